When a listener stops a radio stream that is still buffering, the playback history keeps no trace of it. A prepared stream gets a success event and a failing one can get a failed event, but a start that is given up leaves nothing, so slow stations look better than they are.

Let the owner of the player event handler opt in to having such abandoned starts stored as failed events with their own error text. This applies only to radio items and only while online. A stream whose failure is already stored must not be counted again. Without opting in, nothing changes.

In onPlayableEnd, everything that leads to a stored event sits behind two conditions: the item must be a RadioItem, and wrapper.prepared must be true. The prepared condition has no else branch. A radio queue that was started but never became ready therefore falls straight through, and the end of playback produces no AppPlaybackEvent at all.

The other route to the database is reportPlayerIssue, and it runs only when something calls it with an error. A stream that keeps buffering until the user gives up probably never raises an error, so that route stays silent too. The result is a blind spot between success and failure. It matters because a slow station is exactly what a playback history should reveal.

The natural place to detect the case is onPlayableEnd, since that callback already holds both the item and its queue and already tests prepared. An else branch on that test is precisely the condition I want: a radio item, an attached queue, and an end that arrives before the queue is ready. No timer is needed, and no new callback on the listener interface either.

I make this opt-in. Some users skip quickly through stations, and each skip could end a queue before it is prepared, so turning the recording on for everybody would raise the number of failed events without any stream having become worse. A constructor parameter recordAbandonedStarts that defaults to false leaves the decision to the owner. MediaService2 constructs the handler as PlayerEventHandler(this), which keeps compiling and keeps the recording off. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form still finds it.

The simplest implementation would be to call reportPlayerIssue from the new branch, but its conditions do not fit. It stores a failed event only when wrapper.isEmpty() is true, which probably means that no further entries are left to try. That test makes sense after an error, because another entry may still succeed. Once playback has ended nothing more will be tried, so a queue that still has entries is abandoned just the same. Going through reportPlayerIssue would lose those cases.

Instead I move the part that builds and inserts the failed row into a private function, storeFailedEvent, and call it from both places. reportPlayerIssue keeps its own conditions: network connection, RadioItem, an existing empty queue and reportError. The row itself keeps its layout, with an empty errorCode, the error text in errorDomain and the item's title in errorDescription. The existing code tests wrapper.isEmpty() a second time just before building the event. I drop that repetition, because the outer condition has already established it.

The harder question is double counting. A stream that fails may well be followed by onPlayableEnd while its queue is still unprepared. Without a safeguard, that sequence would store the real error first and then an abandoned start for the same attempt. I therefore remember the queue for which a failed event was last stored, in a field called failedWrapper, and the new branch skips a queue that is identical to it.

I prefer a reference to a boolean flag here. A flag would have to be reset whenever a queue or an item begins, and a forgotten reset would suppress a legitimate event. Comparing with !== needs no reset: a different queue is by definition not the failed one, and the same queue stays excluded. The field is set inside storeFailedEvent, after insertOrReplace, so it records what was really written. An error that stored nothing, for instance because the queue still had entries, does not hide a later abandoned start. The same assignment also prevents a second onPlayableEnd for an abandoned queue from writing another row.

Take a radio queue with streamId 42 whose stream row exists, started at 12:00:00 and ended at 12:00:30 without having been prepared, while the device is online. Under the present code wrapper.prepared is false and no row is written. With the option on, storeFailedEvent sets endDate to 12:00:30 if it is unset and stores a row with success false, streamId 42 and errorDomain "Playback ended before the stream was prepared". If lastDate formats to an empty string, which is to be expected for an unprepared queue, playDate falls back to the formatted start date. With the option off, the outcome remains no row.

Now take the same queue, empty this time, with an error reported at 12:00:10 and the end following at 12:00:30. Today the error stores one failed row and the end adds none. With the option on, the error still stores its row and sets failedWrapper to that queue, so the new branch in onPlayableEnd is skipped. The total stays at one row, and that row carries the original error text rather than the vaguer abandoned one.

Network state needs a decision as well. reportPlayerIssue writes its row only while MyApplication reports a connection, which keeps the device's own connection loss from being blamed on a stream. An abandoned start deserves the same treatment, so the new branch asks isNetworkConnected too. I place that check last in the condition, so a handler without the option never makes the extra query at the end of playback. Success events are not tied to the network today, and that stays so.

Some limits remain, and I accept them. A streamId of -1 or a missing stream row still means that nothing is stored, because the row needs the sortOrder of the loaded stream. Several errors on the same empty queue still write one row each, since I do not want to alter existing error recording. For the same reason, an error that arrives after an abandoned start has been stored would add its own row. Finally, if a new item begins without an end callback for the old one, the old queue is cleared and no abandoned start is noticed, just as a success would be missed in that order.

Two comments need correcting along the way. The header speaks of three mutable fields, and there will be four; it also says that onPlayableEnd writes only a success event. The comment above the RadioItem check says that nothing is stored when a requirement is missing, which will hold only for the success event.

Tests should pin down the combinations around onPlayableEnd. An unprepared radio queue must give no row with the option off and exactly one failed row with it on, whether or not the queue is empty. With the option on, there must be no row when offline, when streamId is -1 or when the item is not a RadioItem. A stored error followed by an end must leave one row, two ends in succession must also leave one, and a prepared queue must still produce its success event in both modes.

@@ -2,10 +2,10 @@
  * Follows one playable item and its PlaybackQueue through player callbacks and turns the outcome
  * into stored playback events. onPlayableBegin sets the current item and clears the queue, and
  * onWrapperBegin attaches a queue and stamps its start. The metadata and prepared callbacks set
- * flags and the last date on that queue. onPlayableEnd writes a success event, while error
- * callbacks go through reportPlayerIssue, which may log to Crashlytics and, when online, store a
- * failed event. All callbacks share the three mutable fields, so their order decides what gets
- * recorded.
+ * flags and the last date on that queue. onPlayableEnd writes a success event or, if asked to, a
+ * failed event for a start that was given up, while error callbacks go through reportPlayerIssue,
+ * which may log to Crashlytics and, when online, store a failed event. All callbacks share the
+ * four mutable fields, so their order decides what gets recorded.
  */
 package app.playback.listener
 
@@ -28,7 +28,19 @@
  */
 private val AUTO_MANUFACTURER_CRASH_REPORT_PATTERN = Pattern.compile("(SM\\-(N910|N920|G935))")
 
-class PlayerEventHandler(private val context: Context) : PlayerEventListener {
+/**
+ * Error text of the failed event that is stored for an abandoned start.
+ */
+private const val ABANDONED_START_ERROR = "Playback ended before the stream was prepared"
+
+/**
+ * With recordAbandonedStarts set, a radio item that ends before its queue was prepared is stored
+ * as a failed event. By default such an end leaves no event.
+ */
+class PlayerEventHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val recordAbandonedStarts: Boolean = false
+) : PlayerEventListener {
 
     // Queue of the current playable. It is null until onWrapperBegin and is reset by each
     // onPlayableBegin, and no database event is written while it is null.
@@ -36,6 +48,9 @@
     private var playable : BaseItem?      = null
     // Written as the event's source, with null stored as an empty string.
     private var playableTag : String?     = null
+    // Queue for which a failed event was stored last. It keeps onPlayableEnd from recording the
+    // same queue again as an abandoned start.
+    private var failedWrapper : PlaybackQueue? = null
 
     override fun onPlayerError(playerTag : String, type : Int, code : Int) {
         Timber.d("player error - playable=" + playable + "  wrapper=" + wrapper)
@@ -161,7 +176,8 @@
             val daoSession = MyApplication.getInstance().getDaoSession()
 
             // A success event needs a radio item, a prepared queue, a stream id other than -1 and
-            // a stream row found for that id. If any of these is missing, nothing is stored.
+            // a stream row found for that id. If any of these is missing, no success event is
+            // stored.
             if (playable is RadioItem) {
                 if (wrapper.prepared) {
                     val source = playableTag ?: ""
@@ -209,6 +225,10 @@
                             daoSession.appPlaybackEventDao.insertOrReplace(list)
                         }
                     }
+                } else if (recordAbandonedStarts && failedWrapper !== wrapper && MyApplication.getInstance().isNetworkConnected) {
+                    // The queue may still hold entries here. Nothing more will be tried after the
+                    // end, so unlike in reportPlayerIssue it does not have to be empty.
+                    storeFailedEvent(playable, wrapper, ABANDONED_START_ERROR)
                 }
             }
         }
@@ -231,57 +251,60 @@
 
         // The database event is written only while the application reports a network connection.
         if (MyApplication.getInstance().isNetworkConnected) {
-            val daoSession = MyApplication.getInstance().getDaoSession()
-
             if (playable is RadioItem) {
-                // Failed events are stored only for radio items whose queue exists and is empty,
-                // and only when reportError is set.
+                // Failed events are stored here only for radio items whose queue exists and is
+                // empty, and only when reportError is set.
                 if (wrapper != null && wrapper.isEmpty() && reportError) {
-                    val title     = playable.getTitle(context).toString()
-                    val source    = playableTag ?: ""
-                    val selection = wrapper.streamId
-
-                    if (selection != -1L) {
-                        val radio = daoSession.streamDao.load(selection)
-
-                        var event2: SelectionHolder? = if (radio != null) SelectionHolder(radio) else null
-                        if (wrapper.isEmpty() && event2 != null) {
-                            if (wrapper.endDate == null) {
-                                wrapper.endDate = AppUtils.currentDate()
-                            }
-
-                            val startDate = AppUtils.formatDate(wrapper.startDate)
-                            val endDate = AppUtils.formatDate(wrapper.endDate)
-                            val lastDateText = AppUtils.formatDate(wrapper.lastDate)
-                            val playDate = if (lastDateText != "") lastDateText else startDate
-
-                            val list = AppPlaybackEvent().apply {
-                                errorCode        = ""
-                                // The error text goes into errorDomain and the item's title into
-                                // errorDescription, with success false and errorCode left empty.
-                                errorDomain      = error
-                                errorDescription = title
-                                streamId         = wrapper.streamId
-                                success = false
-                                radioId = event2!!.selection.sortOrder
-                                this.startDate   = startDate
-                                this.endDate     = endDate
-                                this.playDate    = playDate
-                                this.hasMetadata = wrapper.hasMetadata
-                                this.source      = source
-                            }
-
-                            daoSession.appPlaybackEventDao.insertOrReplace(list)
-                        }
-
-                    }
-
+                    storeFailedEvent(playable, wrapper, error)
                 }
-
-            }
-
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores a failed event for the queue and remembers the queue in failedWrapper. Nothing is
+     * stored when the queue has no stream id or no stream row is found for it.
+     */
+    private fun storeFailedEvent(playable: RadioItem, wrapper: PlaybackQueue, error: String) {
+        val title     = playable.getTitle(context).toString()
+        val source    = playableTag ?: ""
+        val selection = wrapper.streamId
+
+        if (selection == -1L) {
+            return
+        }
+
+        val daoSession = MyApplication.getInstance().getDaoSession()
+        val radio = daoSession.streamDao.load(selection) ?: return
+        val radioHolder = SelectionHolder(radio)
+
+        if (wrapper.endDate == null) {
+            wrapper.endDate = AppUtils.currentDate()
+        }
+
+        val startDate = AppUtils.formatDate(wrapper.startDate)
+        val endDate = AppUtils.formatDate(wrapper.endDate)
+        val lastDateText = AppUtils.formatDate(wrapper.lastDate)
+        val playDate = if (lastDateText != "") lastDateText else startDate
+
+        val list = AppPlaybackEvent().apply {
+            errorCode        = ""
+            // The error text goes into errorDomain and the item's title into errorDescription,
+            // with success false and errorCode left empty.
+            errorDomain      = error
+            errorDescription = title
+            streamId         = wrapper.streamId
+            success = false
+            radioId = radioHolder.selection.sortOrder
+            this.startDate   = startDate
+            this.endDate     = endDate
+            this.playDate    = playDate
+            this.hasMetadata = wrapper.hasMetadata
+            this.source      = source
+        }
+
+        daoSession.appPlaybackEventDao.insertOrReplace(list)
+        failedWrapper = wrapper
     }
 
     companion object
